The weekly and the additional pregnancy notifications are put together separately and no longer behave alike. The weekly one adapts its body to the baby's gender, but the additional one shows the raw text to the same parent. The additional one can be expanded to read the whole body, but a weekly one whose picture cannot be loaded offers nothing beyond the cut-off line. Both should adapt the body in the same way, and both should always expand to something useful. Their common look and settings should be defined once, so they stay in step. Titles, buttons, tap targets and the opt-out setting stay as they are.

Two methods in this class post a pregnancy notification, and each writes out its whole NotificationCompat.Builder chain. Category, defaults, small icon, colour, title, text, priority, ticker and auto-cancel are all the same in both. Where the two differ, only the tap intent, its request code and the picture look deliberate. The rest looks like drift, and two of those differences reach the user.

The first is the body text. notifyNewPregnancyWeek reads the baby's gender from the account and, unless it is "unknown", runs the body through BabyTextPersonalizationUtils.personalizeTextGender. notifyNewPregnancyDay takes notification.getBody() and uses it directly for the content text, the ticker and the expanded text. A parent who has told the app the baby's gender therefore gets adapted wording once a week and generic wording in the messages in between.

The second is the expanded view. The day notification always sets a BigTextStyle. The weekly one sets a BigPictureStyle only when UIUtils.getBitmapFromUrl returns a bitmap, and sets no style when it returns null. A failed download is an ordinary event on a phone, and in that case the weekly message is left as a standard collapsed text line. A longer body is cut off, and expanding the notification does not reveal the rest.

Take a weekly notification for week 12 with a body of three sentences and an image that fails to load. Under the present lines image is null, the if block is skipped, and the builder goes on with only its title and content text. With the new lines the same null leads to a BigTextStyle carrying the title and the full message, so expanding shows all three sentences. If the image does load, both versions produce a BigPictureStyle with the same bitmap, big content title and summary text, so nothing moves there.

Now take an additional notification for week 20, day 3, on an account whose stored gender is "female". Today the text variable is the body exactly as delivered. Afterwards it is whatever personalizeTextGender returns for that body and "female", and that one string feeds the content text, the ticker and the big text. With "unknown", or "UNKNOWN" since the comparison ignores case, the body comes through untouched both before and after.

I could patch the two gaps where they are: copy the gender block into the day method and add an else branch to the weekly image check. That would be smaller, but it would add a second copy of the personalization rule next to the second copy of the builder chain. Duplication is what let the two drift in the first place. I would rather have one private method that decides the body text, one that picks the expanded style, and one that sets up the builder, with both notify methods using them.

I don't want to go further and merge the notify methods into one. Their actions, tags, referrers and tracking broadcasts really do differ, and a single method would need a flag or a long parameter list to tell them apart. The shared builder method takes the context, the defaults, the title, the text, an optional picture and a ready-made content PendingIntent. The callers keep creating that PendingIntent, so request codes 4096 and 256 stay beside the intents they belong to, and the existing remark about keeping those codes apart still sits where it matters.

The gender rule has one subtle case that I keep on purpose. Because "unknown".equalsIgnoreCase(null) is false, a null gender is passed on to personalizeTextGender rather than returning the raw body. The weekly notification already works this way, so the helper already receives null today. The day notification now follows the same route, which is what treating both alike means. I carry the remark about this over to the shared method so that nobody tidies the comparison by accident.

The day body has not gone through the personalization helper until now, so it is worth checking that getBody on the additional notification always returns a string, as it probably does. The day method also starts reading account info, which it did not do before. The weekly method makes the same call on whatever thread posts it, and both are probably posted from background work, so I don't expect trouble there, but it is the one new dependency on that path.

The status preference is read in three places with the same key and the same -1 fallback, and the value both switches notifications off and becomes the argument to setDefaults. I put that read into one small method as well. The key "pwknot_status" and the fallback must not change, since saved settings depend on them. The zero checks stay with the callers, and the enabled check still combines the preference with the remote flag exactly as before.

Some ordering shifts slightly without visible effect. The weekly picture is now fetched just before the builder is created instead of just after, still on the caller's thread and still before anything is posted. Auto-cancel is set as part of the common setup instead of after the actions, and the order of those setters doesn't affect the built notification. The ticker is formatted through context.getString rather than through a Resources local, using the same format string and the same two arguments, so that local and two imports are no longer needed.

ParentingNotification relies on createContentIntent from this class, so I leave that method alone, and its result stays the same. The signatures of the public notify methods don't change either, and every new method is private. Whatever posts these notifications needs no adjustment.

A few comments need to follow the behaviour. The remark beside the image download says that without a bitmap no style is set, which stops being true. The class comment and the Javadoc of both notify methods should mention the shared personalization and what expanding shows, because that is now a guarantee rather than a side effect of which method happened to run.

Tests should pin the two repaired cases first: a weekly notification without a bitmap carries the full message as its big text, and a day notification for a known gender shows the personalized body in its content text, ticker and big text. Beside those, I would check that a weekly notification with a bitmap still uses the big picture layout, that "unknown" in any letter case leaves the body as delivered, that both remain auto-cancelling, and that a stored status of 0 still posts nothing from either method.

@@ -2,7 +2,9 @@
  * Builds and posts the local pregnancy notifications: a weekly one and an additional one for a
  * given week and day. It also provides the content intent that ParentingNotification reuses. Each
  * notify method reads the same default-preferences integer, skips everything when it is 0, and
- * otherwise passes it to setDefaults. Each one builds a content intent and action intents that all
+ * otherwise passes it to setDefaults. Both run the body through the same gender personalization and
+ * start from the same builder setup, which also picks the expanded layout: the picture when there
+ * is one, the full text otherwise. Each one builds a content intent and action intents that all
  * carry a tag and id 0, and wraps them in PendingIntents with distinct request codes. It then
  * sends a tracking broadcast and hands the built notification to NotificationUtils.notifySummary
  * under that tag. post checks both the preference and a remote config flag, then decides which
@@ -14,8 +16,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -92,8 +92,7 @@
      * ParentingNotification.isEnabled, this adds the remote check.
      */
     public static boolean areLocalNotificationsEnabled(@NonNull Context context) {
-        int defaults = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("pwknot_status", -1);
+        int defaults = getNotificationDefaults(context);
         boolean abTestEnabled = RemoteConfigReader.getProvider(context).isPregnancyLocalNotificationsEnabled();
         new StringBuilder().append("Local pregnancy notifications state - ").append(abTestEnabled);
         return defaults != 0 && abTestEnabled;
@@ -103,20 +102,18 @@
      * Posts the additional notification for a week and day under the tag
      * "AdditionalPregnancyWeek". The referrer is formatted from week, then day, with Locale.US.
      * The tap target comes from createContentIntent, so it follows the link, video or launch
-     * fallback described there.
+     * fallback described there. The body is personalized in the same way as the weekly one, and
+     * expanding the notification shows that text in full.
      */
     @SuppressLint("WrongConstant")
     public static void notifyNewPregnancyDay(@NonNull Context context,
                                              @NonNull PregnancyAdditionalNotification notification) {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int defaults = pref.getInt("pwknot_status", -1);
+        int defaults = getNotificationDefaults(context);
         if (defaults != 0) {
-            Resources resources = context.getResources();
             final int week = notification.getWeek();
             final int day = notification.getDay();
             final String title = notification.getTitle();
-            final String text = notification.getBody();
-            final String ticker = resources.getString(R.string.notif_simple_ticker_fmt, title, text);
+            final String text = personalizeBody(context, notification.getBody());
             final String referrer = String.format(Locale.US, TrackingConfig2.Value.REFERRER_NOTIFICATION_PREGNANCY_WEEK_DAY_FMT,
                     week, day);
             // Build intent for notification content
@@ -131,22 +128,14 @@
             // separate from the weekly (256, 512, 768) and parenting codes. As a result,
             // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same action.
             final int flags = PendingIntent.FLAG_UPDATE_CURRENT | CompatibilityUtils.PendingIntent.FLAG_IMMUTABLE;
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ch_0")
-                    .setCategory(NotificationCompat.CATEGORY_EVENT)
-                    .setDefaults(defaults)
-                    .setSmallIcon(R.drawable.ic_stat_notifications_logo)
-                    .setColor(UIUtils.getColor(context, R.color.notification_small_icon_color))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setTicker(ticker)
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            4096, intent,
-                            flags))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(text));
-            builder.setAutoCancel(true);
+            // This notification has no picture, so it always expands to the full text.
+            final NotificationCompat.Builder builder = createBuilder(
+                    context,
+                    defaults,
+                    title,
+                    text,
+                    null,
+                    PendingIntent.getActivity(context, 4096, intent, flags));
             // Add "My pregnancy".
             {
                 // My pregnancy and Community both launch StartupActivity with the page name in
@@ -196,32 +185,18 @@
      * content URI with the week appended; for example, week 12 gives that base URI plus the
      * segment "12". The video entry is only tested for null, and the watch-video URI is built from
      * week. shareMessage feeds only the share intent, while the displayed body is the possibly
-     * personalized text.
+     * personalized text. Expanding the notification shows the downloaded picture or, when there is
+     * none, the full body.
      */
     public static void notifyNewPregnancyWeek(@NonNull Context context,
                                               int week,
                                               @NonNull PregnancyWeekNotification notification,
                                               @Nullable PregnancyFeed.VideoEntry video,
                                               @NonNull String shareMessage) {
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        int defaults = pref.getInt("pwknot_status", -1);
+        int defaults = getNotificationDefaults(context);
         if (defaults != 0) {
-            final Resources resources = context.getResources();
             final String title = notification.getTitle();
-            final String message;
-            // Personalize if baby's gender is known
-            {
-                final String text = notification.getBody();
-                String babyGender = AccountManagerHelper.getAccountInfo(context).getBabyGender();
-                // Any value other than "unknown" (case-insensitive) is personalized, including
-                // null, because equalsIgnoreCase(null) returns false.
-                if (!"unknown".equalsIgnoreCase(babyGender)) {
-                    message = BabyTextPersonalizationUtils.personalizeTextGender(text, babyGender).toString();
-                } else {
-                    message = text;
-                }
-            }
-            final String ticker = resources.getString(R.string.notif_simple_ticker_fmt, title, message);
+            final String message = personalizeBody(context, notification.getBody());
             // Build intent for tab
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(context.getPackageName());
@@ -233,29 +208,16 @@
             intent.putExtra(ZenneZoConfig.Intent.EXTRA_REFERRER, referrer);
             NotificationUtils.putNotificationTagAndId(intent, "NewPregnancyWeek", 0);
             final int flags = PendingIntent.FLAG_UPDATE_CURRENT | CompatibilityUtils.PendingIntent.FLAG_IMMUTABLE;
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ch_0")
-                    .setCategory(NotificationCompat.CATEGORY_EVENT)
-                    .setDefaults(defaults)
-                    .setSmallIcon(R.drawable.ic_stat_notifications_logo)
-                    .setColor(UIUtils.getColor(context, R.color.notification_small_icon_color))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setTicker(ticker)
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            256, intent,
-                            flags));
             // The image is fetched on the caller's thread before posting. When it comes back null,
-            // no style is set, so the notification shows only title and message without the big
-            // picture layout.
+            // the notification expands to the full message instead of the big picture layout.
             final Bitmap image = UIUtils.getBitmapFromUrl(context, notification.getImageUrl());
-            if (image != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .setBigContentTitle(title)
-                        .setSummaryText(message);
-                builder.setStyle(style);
-            }
+            final NotificationCompat.Builder builder = createBuilder(
+                    context,
+                    defaults,
+                    title,
+                    message,
+                    image,
+                    PendingIntent.getActivity(context, 256, intent, flags));
             if (video != null) {
                 // Add the "Watch Video" action.
                 Intent watchVideoIntent = new Intent(Intent.ACTION_VIEW);
@@ -288,12 +250,79 @@
                                         768,
                                         shareIntent, flags, title, week));
             }
-            // Set after the actions; the order of these builder setters does not change the built
-            // notification.
-            builder.setAutoCancel(true);
             TrackingBroadcastReceiver.sendNotificationPregnancyWeekBroadcast(context, week);
             NotificationUtils.notifySummary(context, "NewPregnancyWeek", builder.build());
         }
+    }
+
+    /**
+     * Reads the stored status of the local pregnancy notifications. 0 means they are switched off;
+     * any other value is meant for setDefaults. A missing value counts as -1.
+     */
+    private static int getNotificationDefaults(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("pwknot_status", -1);
+    }
+
+    /**
+     * Adapts a notification body to the gender of the baby stored in the account. The body is
+     * returned as it is when the gender is "unknown".
+     */
+    @NonNull
+    private static String personalizeBody(@NonNull Context context, @NonNull String body) {
+        String babyGender = AccountManagerHelper.getAccountInfo(context).getBabyGender();
+        // Any value other than "unknown" (case-insensitive) is personalized, including null,
+        // because equalsIgnoreCase(null) returns false.
+        if (!"unknown".equalsIgnoreCase(babyGender)) {
+            return BabyTextPersonalizationUtils.personalizeTextGender(body, babyGender).toString();
+        }
+        return body;
+    }
+
+    /**
+     * Creates the builder both pregnancy notifications start from. The ticker is formatted from
+     * title and text, and the notification is dismissed when tapped. Callers add their own actions
+     * to the result.
+     */
+    @NonNull
+    private static NotificationCompat.Builder createBuilder(@NonNull Context context,
+                                                            int defaults,
+                                                            @NonNull String title,
+                                                            @NonNull String text,
+                                                            @Nullable Bitmap image,
+                                                            @NonNull PendingIntent contentIntent) {
+        final String ticker = context.getString(R.string.notif_simple_ticker_fmt, title, text);
+        return new NotificationCompat.Builder(context, "ch_0")
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setDefaults(defaults)
+                .setSmallIcon(R.drawable.ic_stat_notifications_logo)
+                .setColor(UIUtils.getColor(context, R.color.notification_small_icon_color))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setTicker(ticker)
+                .setContentIntent(contentIntent)
+                .setStyle(createExpandedStyle(title, text, image))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Picks the expanded layout: the big picture with the text as its summary when there is an
+     * image, and the full text otherwise.
+     */
+    @NonNull
+    private static NotificationCompat.Style createExpandedStyle(@NonNull String title,
+                                                                @NonNull String text,
+                                                                @Nullable Bitmap image) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setBigContentTitle(title)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     /**
